The upload code repeats itself and carries small leftovers that make it harder to follow. On success it asks the host setting twice and builds the image URL twice, once for the callback and once for the log. Both result branches repeat the same null check on the callback, and the success and failure handling are tangled into one anonymous handler. Key generation creates a new random source on every call and wraps a value that can never be negative in an absolute value. The key comment is also wrong about non-avatar uploads. The code should read plainly, and keys, URLs, logging and callback threads must stay exactly as they are.

Today `upload` builds a key with `generateKey`, hands the file to the upload manager and passes an anonymous `UpCompletionHandler`. When `info.isOK()` is true, the handler checks that `callback` is not null. It then calls `callback.onUploadSuccess(file, ApiRequest.host("http://img.upload.example/") + key)` and afterwards logs `"onSuccess:" + ApiRequest.host(...) + key`. So the host setting is read twice and the same string is put together twice. If the setting changed between those two reads, the log could show a URL the callback never received. That is unlikely, but there is no reason to leave it possible. When the upload fails, the handler logs `"onFail"`, checks the callback for null again, and posts `onUploadFailure("上传失败！")` to the main thread through `AsyncRun.runInMain`.

Apart from the duplicated expression, the handler mixes two concerns. One is deciding which outcome happened. The other is how each outcome reaches the caller, including which thread it runs on. The comment explaining why only the failure path hops to the main thread sits deep inside the else branch. Anyone reading the success branch has to find it there to understand why success does not do the same. I want the handler to do one thing: route `info.isOK()` to a success path or a failure path. Each path then lives in its own small private method, with the null check and thread reasoning next to the code it explains.

The success path becomes a private method that takes the callback, the file and the stored key. It returns early when the callback is null, reads `ApiRequest.host` once with the same default, appends the key, and uses that one `url` for both `onUploadSuccess` and the `"onSuccess:"` log. The order stays as it is: callback first, then the log. The log still runs only when there is a callback, as it does now, because it sits after the early return. The key used is still the one Qiniu passes to `complete`, so the existing remark that the URL matches the key sent by the put call still holds, and I keep it.

The failure path becomes a second private method taking a `final UploadCallback` so the `Runnable` can capture it. It also returns early on null and otherwise posts the same message through `AsyncRun.runInMain`. The `"onFail"` log stays in the handler's else branch before the call. That keeps today's behaviour of logging a failure even when nobody listens. The comment about Qiniu answering failures on its network thread and the toast moves into this method's doc. The note that success already arrives on the main thread moves into the success method's doc.

I considered a few other ways to cut the duplication. One is to keep everything inline and hoist a single `url` local inside the success branch. That removes the double host read but leaves the tangled handler and the scattered thread comment. Another is one combined method that takes `ResponseInfo` and does both branches. That only moves the if/else out of the anonymous class without separating the two paths. A third is to also post success through `AsyncRun.runInMain` for symmetry. That would change when `onUploadSuccess` runs relative to the rest of the Qiniu callback, which this cleanup should not do. Two focused methods with unchanged threading seem the clearest.

`generateKey` has its own small problems. It creates `new Random()` on every call. It wraps `random.nextInt(100000)` in `Math.abs`, but `nextInt` with a positive bound already returns 0 to 99999, so the abs never changes anything. It builds the key through a `StringBuilder` with stray blank lines, where one concatenation says it more directly. The `type == 1` check carries only a trailing `// 头像` comment to explain the magic number.

I plan to give the class a private `TYPE_AVATAR` constant equal to 1 and a private static `RANDOM` shared across calls. `java.util.Random` is safe to share between threads, so uploads started from different threads can use one instance. Keeping the constant private means nothing public changes. Callers keep passing a plain int: the avatar presenter calls `QiniuUploader.getInstance().upload(...)` with an anonymous `UploadCallback`, and that signature stays as it is. The new body computes a prefix, `"avatar/"` for the avatar type and empty otherwise. It returns prefix plus uid, `"_"`, the random number, the current millis and the extension, in the same order as the builder appended them.

One thing needs checking in that concatenation. The expression starts with a `String`, so every following `+` is string concatenation. The int random part and the long millis are written as decimal text one after the other and are not added as numbers. A null uid also behaves as before: `StringBuilder.append((String) null)` writes `"null"`, and string concatenation writes the same.

Here is an example with uid `"42"`, type 1, a random value of 7, millis 1000 and a file named `photo.jpg`. The builder today produces `"avatar/42_71000.jpg"`, and the concatenation produces `"avatar/42_71000.jpg"` as well. With type 2 and the same inputs, both produce `"42_71000.jpg"`. The stored key format is unchanged, and that matters, because stored keys and URLs built from them presumably live on in saved profile data.

That example also shows the comment in `upload` is wrong. It says any type other than 1 "gives only the extension", which would be `".jpg"`, but the code gives `"42_71000.jpg"`. Since the comment describes `generateKey` and not `upload`, I move it into the javadoc of `generateKey`. There I keep the worked example and correct the last sentence: other types give the same key without the `"avatar/"` prefix.

`getFileExtension` calls `file.getName()` twice. I take the name into a local once and search it with `lastIndexOf('.')`. Searching for the char gives the same index as searching for the one-character string. For `photo.jpg` the dot is at index 5, so the result is `".jpg"` before and after. For a name with no dot, such as `README`, `lastIndexOf` returns -1 and the method returns `""` as before. For `archive.tar.gz` it still returns `".gz"`, because the last dot is used.

Imports stay as they are. `Random` is still used by the new static field, `AsyncRun` moves into the failure method, and `JSONObject` and `ResponseInfo` are still in the handler's signature. The `Math.abs` call goes away, and `Math` needs no import.

For tests, the key shape is what to pin down. Given a fixed uid, both type 1 and type 2 should give a prefix-correct key of the form uid, underscore, digits, extension. A file without a dot should give a key with no extension. A multi-dot name should keep only the last extension. For delivery, a success should call `onUploadSuccess` exactly once with the default-host URL plus the key, and a null callback should be tolerated on both paths. A failure should reach `onUploadFailure` with `"上传失败！"` through the main-thread runner. `getFileExtension` can be checked directly on `photo.jpg`, `README` and `archive.tar.gz`.

@@ -21,6 +21,11 @@
 public class QiniuUploader {
 	private UploadManager uploadManager;
 	private String uploadHost;
+
+	/** Upload type whose keys go under the avatar folder. */
+	private static final int TYPE_AVATAR = 1;
+	/** Shared source of the random part of each key; Random is safe to share between threads. */
+	private static final Random RANDOM = new Random();
 
 	/**
 	 * The holder class creates the uploader on first use, and class loading makes that
@@ -86,59 +91,63 @@
 	public void upload(final UploadCallback callback, String token,
 			final File file, int type, Context context) {
 
-		// For type 1 the key is "avatar/" plus uid, "_", a random number from 0 to 99999, the
-		// current millis and the extension. For example, uid 42, random 7 and millis 1000 give
-		// "avatar/42_71000.jpg". Any other type gives only the extension.
 		String key = generateKey(type, context, file);
 		uploadManager().put(file, key, token, new UpCompletionHandler() {
 			@Override
 			public void complete(String key, ResponseInfo info, JSONObject res) {
 				if (info.isOK()) {
-					// The success URL is built from the stored key, so it matches the key sent by
-					// the put call.
-					if (callback != null) {
-						callback.onUploadSuccess(file,
-								ApiRequest.host("http://img.upload.example/") + key);
-						LogUtil.logDebug("onSuccess:" + ApiRequest.host("http://img.upload.example/")
-								+ key);
-					}
+					notifySuccess(callback, file, key);
 				} else {
 					LogUtil.logDebug("onFail");
-					if (callback != null) {
-						// Qiniu answers a failed request on its network thread (a success on the
-						// main thread); the callback shows a toast, so it is handed to the main thread.
-						AsyncRun.runInMain(new Runnable() {
-							@Override
-							public void run() {
-								callback.onUploadFailure("上传失败！");
-							}
-						});
-					}
+					notifyFailure(callback);
 				}
 			}
 		}, null);
 	}
 
 	/**
+	 * Hands a finished upload to the callback with the URL of the stored key. Qiniu answers a
+	 * success on the main thread, so the callback runs where it is called.
+	 */
+	private void notifySuccess(UploadCallback callback, File file, String key) {
+		if (callback == null) {
+			return;
+		}
+		// The success URL is built from the stored key, so it matches the key sent by the put
+		// call; the host setting is read once, so the callback and the log show the same URL.
+		String url = ApiRequest.host("http://img.upload.example/") + key;
+		callback.onUploadSuccess(file, url);
+		LogUtil.logDebug("onSuccess:" + url);
+	}
+
+	/**
+	 * Hands a failed upload to the callback. Qiniu answers a failed request on its network
+	 * thread; the callback shows a toast, so it is handed to the main thread.
+	 */
+	private void notifyFailure(final UploadCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		AsyncRun.runInMain(new Runnable() {
+			@Override
+			public void run() {
+				callback.onUploadFailure("上传失败！");
+			}
+		});
+	}
+
+	/**
 	 * 生成key
+	 * 
+	 * For type 1 (头像) the key is "avatar/" plus uid, "_", a random number from 0 to 99999, the
+	 * current millis and the extension. For example, uid 42, random 7 and millis 1000 give
+	 * "avatar/42_71000.jpg". Any other type gives the same key without the "avatar/" prefix.
 	 */
 	public String generateKey(int type, Context context, File file) {
-		Random random = new Random();
 		String uid = PreferenceHelper.getInstance().getUid(context);
-		StringBuilder sb = new StringBuilder();
-
-		if (type == 1) {// 头像
-			sb.append("avatar/");
-		}
-		sb.append(uid);
-		sb.append("_");
-		sb.append(Math.abs(random.nextInt(100000)));
-		sb.append(System.currentTimeMillis());
-
-
-		sb.append(getFileExtension(file));
-
-		return sb.toString();
+		String prefix = type == TYPE_AVATAR ? "avatar/" : "";
+		return prefix + uid + "_" + RANDOM.nextInt(100000) + System.currentTimeMillis()
+				+ getFileExtension(file);
 	}
 
 	/**
@@ -146,8 +155,9 @@
 	 */
 	public String getFileExtension(File file) {
 		// The extension keeps its leading dot; a name with no dot has none.
-		int dot = file.getName().lastIndexOf(".");
-		return dot < 0 ? "" : file.getName().substring(dot);
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(dot);
 	}
 
 	public interface UploadCallback {
